Opening the payment result screen today means building a raw Intent for the activity class and putting the amount and order id under the literal keys "cost" and "id", which the screen reads back by those same strings. Nothing ties the sender's keys to the reader's. A typo or a renamed key leaves the order id null, and the status request then goes out without the order. Launching code needs a typed way to create and start this screen with its amount and order id, so those keys are written in only one place. Existing raw intents must keep working.

The class binds the result activity to its layout and copies two string extras into fields. injectExtras reads the intent's bundle and assigns cost when the key "cost" is present and orderId when the key "id" is present. Both keys are bare string literals inside that method. Nothing else in the class mentions them, and nothing offers a way to produce an intent that carries them.

That puts the burden on every caller. The payment handler creates its intent with new Intent(owner.activity, PayResultActivity_.class). From there it probably puts the amount and the order id by hand under string keys it has to spell exactly the same way. If a caller writes "orderId" instead of "id", containsKey("id") is false and orderId stays null. As the comment on injectExtras already notes, a null orderId drops the order key from the status request, because JSONObject.put with a null value removes the mapping. The screen would still open and show an amount, but the status query would be missing the order. Nothing at compile time would catch it.

What I want is the usual companion to an injected activity: a static entry point that hands back a small builder. The builder has typed setters for the two extras, a way to set intent flags, a way to get the finished Intent, and a way to start it. The keys then live as constants on this class, and both the builder and injectExtras read them from there. Sender and reader can no longer drift apart, because there is only one spelling.

I considered just exposing the two constants and leaving callers to call putExtra themselves. That removes the typo risk, but callers still have to know which extra is a String and which key means what. They would also keep repeating the new Intent(context, PayResultActivity_.class) line. A builder with cost(String) and orderId(String) documents the contract in its signatures and fits the shape of the rest of the file. The builder is a nested class, so it can use the private-free constants and the activity class literal directly, with no second file.

The constants are public static final Strings named COST_EXTRA and ID_EXTRA, holding "cost" and "id" exactly. The values must not change. Existing callers that still build raw intents with the literals must keep landing in the same fields, and the key names are what any already-built intent, including one restored by the system, carries. injectExtras changes only in that its two containsKey/getString pairs refer to the constants. Its behaviour, including what a missing key does, stays the same.

The static method intent(Context) returns a new IntentBuilder_. The builder keeps the context and creates the Intent in its constructor with new Intent(context, PayResultActivity_.class), the same construction the handler uses today. flags(int) calls setFlags on the intent and returns the builder. cost and orderId each call putExtra with the matching constant and return the builder. get() returns the intent, so a caller that needs to add something else, or to start it in its own way, still can. start() calls startActivity on the stored context.

I deliberately leave out a startForResult variant. Nothing here suggests the result screen returns a result. Adding one would mean importing Activity and guessing at a request-code contract nobody uses. The only new import is android.content.Context. Intent is already imported.

Edge cases. Passing null to cost or orderId puts a null String under the key. containsKey then returns true and getString returns null, so the field ends up null, exactly as if the key were missing. That matches today's behaviour for a missing key and needs no special handling. Calling start() with a context that is not an activity behaves like any startActivity call from such a context. On some platform versions that requires FLAG_ACTIVITY_NEW_TASK, which is why flags(int) is there rather than the builder silently adding a flag the caller may not want.

An example under the current code: a caller puts "12.50" under "cost" and "A1" under "orderId". injectExtras sets cost to "12.50", leaves orderId null, and the status request carries no order key. Under the new code the same raw intent gives the same result, because raw callers are untouched. A caller that instead writes PayResultActivity_.intent(ctx).cost("12.50").orderId("A1").start() gets an intent whose extras are cost → "12.50" and id → "A1". injectExtras then assigns cost "12.50" and orderId "A1", so initView shows the amount and sends the status request with the order.

The file-level comment describes what the class does, so it should also say that it offers the builder and that the builder uses the same keys injectExtras reads. I add one sentence to it. The comment on injectExtras stays true as written. setIntent still calls injectExtras, so an intent delivered later through setIntent is read through the same constants too.

Nothing under uses breaks. PayResultPrimaryClickListener still receives a PayResultActivity_ through its constructor. The handler's new Intent(owner.activity, PayResultActivity_.class) still compiles and still works. Moving the handler onto the builder is a natural follow-up but belongs in that file, not here.

A test should check that intent(context).cost(x).orderId(y).get() yields an intent whose component class is PayResultActivity_ and whose extras under "cost" and "id" are x and y. It should also check that the constants hold exactly "cost" and "id", so a future rename cannot break raw senders unnoticed. Finally, flags(f) should leave getFlags() equal to f, and an activity started from the built intent should end up with cost and orderId set to the passed values.

@@ -4,10 +4,12 @@
  * prior notifier and sets the content view. That call reaches onViewChanged, which finds four text
  * views, attaches click listeners to the order-detail and homepage views, and calls initView.
  * Because the extras come first, cost and orderId are set before the amount is shown and the
- * status request is sent.
+ * status request is sent. A static intent builder sets the extras under the same keys that
+ * injectExtras reads, so launching code does not repeat the key strings.
  */
 package com.telnelix.yucitest.activity.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PayResultActivity_ extends PayResultActivity implements HasViews, OnViewChangedListener {
+
+    public static final String COST_EXTRA = "cost";
+    public static final String ID_EXTRA = "id";
 
     private final OnViewChangedNotifier annotationInjector = new OnViewChangedNotifier();
 
@@ -95,6 +100,10 @@
         injectExtras();
     }
 
+    public static PayResultActivity_.IntentBuilder_ intent(Context context) {
+        return new PayResultActivity_.IntentBuilder_(context);
+    }
+
     /**
      * Missing keys leave cost or orderId null; a null orderId drops the order key from the status
      * request, because JSONObject.put with a null value removes the mapping.
@@ -102,11 +111,11 @@
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if(extras_ != null) {
-            if (extras_.containsKey("cost")) {
-                PayResultActivity_.this.cost = extras_.getString("cost");
+            if (extras_.containsKey(COST_EXTRA)) {
+                PayResultActivity_.this.cost = extras_.getString(COST_EXTRA);
             }
-            if (extras_.containsKey("id")) {
-                PayResultActivity_.this.orderId = extras_.getString("id");
+            if (extras_.containsKey(ID_EXTRA)) {
+                PayResultActivity_.this.orderId = extras_.getString(ID_EXTRA);
             }
         }
     }
@@ -115,4 +124,38 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PayResultActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public PayResultActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public PayResultActivity_.IntentBuilder_ cost(String cost) {
+            intent_.putExtra(COST_EXTRA, cost);
+            return this;
+        }
+
+        public PayResultActivity_.IntentBuilder_ orderId(String orderId) {
+            intent_.putExtra(ID_EXTRA, orderId);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+    }
 }
